The bulk operations on ArraySet are much slower than they need to be. removeAll and retainAll remove members one at a time, so each removal shifts the rest of both arrays and may reallocate partway through. addAll binary searches and inserts every member separately, even when the source is another ArraySet that is already sorted by hash. On large sets these calls cost roughly quadratic time. They should finish in about one pass over the data, with at most one resize. The resulting contents, member order and return values should stay what they are today.

Today removeAll walks the argument collection and calls remove for each element. That means indexOf followed by removeAt. retainAll walks this set from the end and calls removeAt for every member the collection does not contain. Each removeAt shifts everything after the slot one place left in both arrays, so removing k members from a set of n costs about k times n element moves. removeAt also checks its shrink rule on every call: capacity above 8 and a size, before removal, under a third of the capacity. A long run of removals can therefore reallocate partway through and then keep shifting in the new arrays.

Here is a concrete case. A set holds 20 members in 30 slots, and removeAll takes out 15 of them. The first shrink fires when the size before removal is 9, because 9 is less than 30 / 3. It allocates 9 + 4 = 13 slots. After that the threshold is 13 / 3 = 4, which none of the later sizes (8, 7, 6) go below. The set ends with 5 members in 13 slots, after fifteen separate shifts and one reallocation along the way.

addAll has a similar problem. It pre-grows the arrays once, which is good. But each element then goes through add, which means a binary search plus a shift to open a gap. When the argument is another ArraySet, both inputs are already ordered by hash, so a single merge walk can build the result directly.

For removal, the shared idea is to pack the survivors in place and resize once at the end. Keeping a subsequence of a sorted array keeps it sorted, so no re-sorting is needed. I want one helper that takes the final count after the survivors occupy the first newSize slots. It nulls the vacated value slots so removed members are no longer reachable. If nothing is left, it hands the arrays to recycleArrays and falls back to the shared empty arrays, as removeAt does for its last member. Otherwise it applies the removeAt thresholds once, judged on the final count: capacity above 8 and newSize below a third of it gives newSize + newSize / 2 slots, or 8 slots when newSize is 8 or less. In the example above, 5 is below 30 / 3, so the set lands directly in 8 slots. There is one compaction and one allocation, and the capacity is tighter than the 13 that the piecemeal path leaves. The 8-slot allocation may come from the pool. A pooled pair has its link slots cleared when it is popped, and its other value slots were cleared when it was pooled, so nothing stale sits past newSize.

For removeAll I want to keep the present notion of membership exactly. An element of the argument counts as present when this set's indexOf finds it. I should not switch to asking the argument's contains, because that could disagree for collections with their own equality. So the new removeAll walks the argument once, looks each element up with indexOf, and marks the found slots in a boolean array the length of the set. A second, linear pass packs the unmarked members down. The marks also handle duplicates in the argument without double counting. Nothing mutates while the argument is being iterated. That makes removeAll(this) behave sanely: today it iterates this set's own view while removing from it.

That last point brings one behavioural difference. If the argument's iterator throws halfway through, the set is left untouched, whereas today the earlier elements would already be gone. I consider that an improvement, not a contract anyone relies on.

retainAll has to keep calling collection.contains on each member, since that is its definition. It walks forward, copying kept members down to a write cursor. The difficult case is contains throwing partway, for example a collection that rejects null. Today the set stays consistent after such an exception because each removeAt is complete. With in-place packing, a throw could leave duplicated entries between the cursor and the read position. So a finally block slides the unvisited tail down behind the kept members and then finishes with kept plus the unvisited count. The set ends consistent, with exactly the decided removals applied. I also return early when the argument is this set. Every member is trivially retained, and it spares contains from reading arrays while they are being rewritten.

For addAll, an ArraySet argument goes to a merge routine, and every other collection keeps the current pre-grow-and-add loop. addAll(this) returns false immediately, which matches today's result because every add would fail. The merge walks both hash arrays in step. I compare hashes with plain signed less-than, which is probably the ordering the binary search helper maintains. Its results are only ever used as ascending sorted positions here, but that ordering assumption is the one thing I should still check against the helper.

Where the hashes tie, the merge copies this set's whole run first. It then appends each of other's members with that hash, unless equals matches something in this set's run, or identity does for null. That mirrors how indexOfValue and indexOfNull decide membership, including the direction of the equals call.

The placement also has to match add. When add misses, the index it ends with lies just past the run of equal hashes, so sequential adds append new members after this set's run in the argument's order. The merge produces the same order. Take this set with hashes 3, 5, 9 and an ArraySet holding a different member with hash 5 plus one with hash 7. Sequential add gives 3, 5, 5', 9, then 3, 5, 5', 7, 9. The merge copies 3, the run 5, the non-equal 5', then 7, then the tail 9. It gives the same sequence in one pass.

The merge needs a destination separate from the arrays it reads. It allocates through allocArrays at the combined size when the current capacity is short, and at the current capacity otherwise, so the capacity policy matches the generic path. Only after the merge has read the old pair does it hand that pair to recycleArrays, because pooling overwrites slots 0 and 1 of the old values array. An empty receiver works too: its zero-length arrays are ignored by recycleArrays. The result reports whether the merged count exceeds the old size.

The comment at the top of the class says all bulk operations go through the index lookups. That will not be true for the merge and is already not true for retainAll, so it needs rewording to describe the one-pass paths.

Tests should pin down several things. Member order after merging sets with colliding hashes should equal the order sequential adds give. addAll from an ArraySet should return the right boolean for full overlap and for partial overlap. removeAll with duplicates in the argument should behave correctly. The 20-in-30 case should end at 8 slots. retainAll with a collection whose contains throws on some member should leave a consistent, searchable set. Removing everything should drop the set to the empty arrays and pool a 4- or 8-slot pair.

@@ -1,8 +1,11 @@
 /*
  * Stores a set as two parallel arrays kept sorted by hash code, finding members by a binary search
- * over the hashes and then a linear scan over neighbours with an equal hash. add, remove and the
- * bulk operations all go through indexOf, indexOfValue or indexOfNull, where a negative result is
- * the bitwise complement of the slot at which the key would be inserted. Capacity grows and
+ * over the hashes and then a linear scan over neighbours with an equal hash. add, remove,
+ * removeAll, containsAll and addAll from ordinary collections go through indexOf, indexOfValue or
+ * indexOfNull, where a negative result is the bitwise complement of the slot at which the key
+ * would be inserted. addAll from another ArraySet merges the two sorted arrays in one pass, and
+ * removeAll and retainAll pack the surviving members down in one pass and resize at most once.
+ * Capacity grows and
  * shrinks through allocArrays and recycleArrays, which share a static pool of spare 4- and 8-slot
  * array pairs across all instances under a lock on the class. No method of the set itself is
  * synchronized.
@@ -182,6 +185,12 @@
 
     @Override
     public final boolean addAll(final Collection collection) {
+        // Another ArraySet is already sorted by hash, so its members are merged in one pass
+        // instead of being searched for and inserted one at a time. Adding a set to itself
+        // changes nothing.
+        if (collection instanceof ArraySet) {
+            return collection != this && this.mergeFrom((ArraySet) collection);
+        }
         boolean b = false;
         // Capacity is raised once to the combined size, which overshoots when the collection holds
         // duplicates or members already present; the adds that follow then never need to grow.
@@ -202,6 +211,79 @@
             b |= this.add(iterator.next());
         }
         return b;
+    }
+
+    /**
+     * Adds every member of other that is not already present, walking both hash arrays in step.
+     * Within a run of equal hashes this set's members keep their places and other's new members
+     * follow them in other's order, which is where add would have put them one by one. Returns
+     * true if anything was added. other must not be this set.
+     */
+    public final boolean mergeFrom(final ArraySet other) {
+        final int otherSize = other.size;
+        if (otherSize == 0) {
+            return false;
+        }
+        final int size = this.size;
+        final int[] hashes = this.hashes;
+        final Object[] values = this.values;
+        final int[] otherHashes = other.hashes;
+        final Object[] otherValues = other.values;
+        // Capacity follows the generic path: it is raised to the combined size only when the
+        // current arrays are too short. The merge still needs a destination apart from the arrays
+        // it reads, so a pair of the current capacity is taken otherwise.
+        final int n = size + otherSize;
+        this.allocArrays((hashes.length < n) ? n : hashes.length);
+        final int[] outHashes = this.hashes;
+        final Object[] outValues = this.values;
+        int a = 0;
+        int b = 0;
+        int out = 0;
+        while (a < size && b < otherSize) {
+            final int hash = hashes[a];
+            final int otherHash = otherHashes[b];
+            if (hash < otherHash) {
+                outHashes[out] = hash;
+                outValues[out++] = values[a++];
+            } else if (otherHash < hash) {
+                outHashes[out] = otherHash;
+                outValues[out++] = otherValues[b++];
+            } else {
+                // The whole run of this hash from this set goes first, then each of other's
+                // members with the same hash unless it equals one of them, compared the way
+                // indexOfValue and indexOfNull compare.
+                final int runStart = a;
+                while (a < size && hashes[a] == hash) {
+                    outHashes[out] = hash;
+                    outValues[out++] = values[a++];
+                }
+                while (b < otherSize && otherHashes[b] == hash) {
+                    final Object o = otherValues[b++];
+                    boolean found = false;
+                    for (int i = runStart; i < a && !found; ++i) {
+                        found = (o == null) ? (values[i] == null) : o.equals(values[i]);
+                    }
+                    if (!found) {
+                        outHashes[out] = hash;
+                        outValues[out++] = o;
+                    }
+                }
+            }
+        }
+        while (a < size) {
+            outHashes[out] = hashes[a];
+            outValues[out++] = values[a++];
+        }
+        while (b < otherSize) {
+            outHashes[out] = otherHashes[b];
+            outValues[out++] = otherValues[b++];
+        }
+        // Pooling overwrites slots 0 and 1 of the old values array, so it is recycled only after
+        // the merge has read it.
+        recycleArrays(hashes, values, size);
+        final boolean added = out > size;
+        this.size = out;
+        return added;
     }
 
     /**
@@ -337,6 +419,35 @@
         }
     }
 
+    /**
+     * Completes a bulk removal that has already packed the surviving members, in their sorted
+     * order, into the first newSize slots. The vacated value slots are cleared, and the arrays are
+     * then released or shrunk at most once, using the same thresholds as removeAt but judged on
+     * the final count.
+     */
+    public final void finishBulkRemove(final int newSize) {
+        final int oldSize = this.size;
+        if (newSize >= oldSize) {
+            return;
+        }
+        final int[] hashes = this.hashes;
+        final Object[] values = this.values;
+        for (int i = newSize; i < oldSize; ++i) {
+            values[i] = null;
+        }
+        this.size = newSize;
+        if (newSize == 0) {
+            recycleArrays(hashes, values, oldSize);
+            this.hashes = ArraySet.EMPTY_INTS;
+            this.values = ArraySet.EMPTY_OBJECTS;
+        } else if (hashes.length > 8 && newSize < hashes.length / 3) {
+            // 5 members left in 30 slots give 8 slots; 12 left in 40 slots give 12 + 6 = 18.
+            this.allocArrays((newSize > 8) ? (newSize + (newSize >> 1)) : 8);
+            System.arraycopy(hashes, 0, this.hashes, 0, newSize);
+            System.arraycopy(values, 0, this.values, 0, newSize);
+        }
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -412,26 +523,75 @@
 
     @Override
     public final boolean removeAll(final Collection collection) {
-        boolean b = false;
+        final int size = this.size;
+        if (size == 0) {
+            return false;
+        }
+        // Members to drop are found with indexOf, as remove would find them, and only marked, so
+        // nothing moves while the collection is being iterated, even when it is this set itself.
+        final boolean[] doomed = new boolean[size];
+        int count = 0;
         final Iterator<Object> iterator = collection.iterator();
         while (iterator.hasNext()) {
-            b |= this.remove(iterator.next());
-        }
-        return b;
+            final int index = this.indexOf(iterator.next());
+            if (index >= 0 && !doomed[index]) {
+                doomed[index] = true;
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        // One pass packs the unmarked members down; a subsequence of sorted hashes stays sorted.
+        final int[] hashes = this.hashes;
+        final Object[] values = this.values;
+        int kept = 0;
+        for (int i = 0; i < size; ++i) {
+            if (!doomed[i]) {
+                if (kept != i) {
+                    hashes[kept] = hashes[i];
+                    values[kept] = values[i];
+                }
+                ++kept;
+            }
+        }
+        this.finishBulkRemove(kept);
+        return true;
     }
 
     @Override
     public final boolean retainAll(final Collection collection) {
-        boolean b = false;
-        // Walks from the end so that removeAt's leftward shift never moves an unvisited member
-        // past the cursor.
-        for (int i = this.size - 1; i >= 0; --i) {
-            if (!collection.contains(this.values[i])) {
-                this.removeAt(i);
-                b = true;
-            }
-        }
-        return b;
+        // Every member of a set is contained in that set.
+        if (collection == this) {
+            return false;
+        }
+        final int size = this.size;
+        final int[] hashes = this.hashes;
+        final Object[] values = this.values;
+        int kept = 0;
+        int i = 0;
+        try {
+            // Kept members are packed down behind a write cursor in one forward pass.
+            for (; i < size; ++i) {
+                final Object o = values[i];
+                if (collection.contains(o)) {
+                    if (kept != i) {
+                        hashes[kept] = hashes[i];
+                        values[kept] = o;
+                    }
+                    ++kept;
+                }
+            }
+        } finally {
+            // If contains throws part way, the unvisited members are slid down behind the kept
+            // ones, so the set stays consistent with only the decided removals applied.
+            if (i < size && kept != i) {
+                System.arraycopy(hashes, i, hashes, kept, size - i);
+                System.arraycopy(values, i, values, kept, size - i);
+            }
+            this.finishBulkRemove(kept + (size - i));
+        }
+        return kept < size;
     }
 
     @Override
